decodePath in RTPUrl is hard to follow and repeats itself. It splits and trims the path in two hand-written loops, joins pieces with the same separator check in two places, and sets the stream name in three separate branches depending on how many segments there are. Anyone adjusting how an address maps to application, instance and stream must keep those copies in step. Each of these steps should exist once, with the naming rule readable on its own. Every address must still give the same names and query string as today, and the public methods must stay as they are.

decodePath takes a path, pulls any query text out of its parts, puts the path back together, splits it again, throws away empty segments and finally decides which segment becomes which name. All of that sits in one method body, and several of the steps are written out twice. The result it computes is fine; the trouble is that the rule people care about, which segment ends up as app, instance or stream, is buried at the bottom under index bookkeeping.

The first repetition is the split. Both passes call path.split with the same literal, walk the array by index and trim each element before looking at it. The second pass even reuses the parts variable from the first, so a reader has to notice that the array changes meaning halfway down. A single private helper that returns the trimmed parts as a list covers both uses.

The second repetition is the join. The first loop rebuilds path by appending a separator when something is already there and then appending the part. The branch for more than two segments builds streamName with exactly the same three statements and the same literal. I want that in one place too, because the check on the length already collected is a subtle detail that should not be able to drift between two copies.

That check matters for how I write the shared join. It asks whether the text built so far is non-empty, not whether this is the first element. Given the parts empty, a, empty, b, the present loop adds nothing for the leading empty part, then a, then a separator for the third part, then another separator and b. A library call such as String.join would also put a separator after the leading empty part. The later filter would probably hide the difference, but I would rather keep the exact rule than argue about it, so the helper keeps the length check and only swaps repeated string concatenation for a StringBuilder.

The third repetition is in the naming branches. With one segment the stream is element 0, with two it is element 1, and with more it is everything from element 2 onward, joined. These are really one statement: the stream is the tail of the list, starting at position 2 or at the last element, whichever comes first. Math.min(len - 1, 2) gives that start: 0 for one segment, 1 for two, and 2 for three or more. Joining a one-element tail returns that element untouched, so the short cases need no branch of their own.

The app and instance names then become independent conditions. The app name is set when there are more than one segment, the instance name when there are more than two. Today the app name is assigned in both the two-segment branch and the longer one, so this removes another duplicate. With no segments the method must leave all three names alone, as the present chain does by matching no branch, and an early return on a zero length keeps that.

The asPath flag currently works by reducing len by one while the list keeps its last element, and every later use has to remember to stop at len rather than at the list size. Dropping the last element from the list itself says the same thing directly. The guard stays: nothing is removed when the list is empty. After that the naming step needs no knowledge of the flag, which is what lets it stand alone as a method taking only the segments.

Take the segments live, inst, a and b with asPath false. Today len is 4, so the app is live, the instance is inst, and the loop runs over positions 2 and 3 to build the stream from a and b with the separator between them. With the new code the list has four elements, the tail starts at min(3, 2), which is 2, and the shared join produces the same text from a and b.

With asPath true, the same four segments give len 3 today, so the loop covers only position 2 and the stream is a. In the new code b is removed from the list first, the tail is the single element a, and the app and instance are still live and inst. For the two segments live and cam without the flag, the app is live and the stream is cam both before and after, and the instance name keeps whatever it held, because only a list longer than two touches it.

The query handling stays inside decodePath. When the marker is found, queryStr takes the text after it and the part keeps the text before it. The difference is that the shortened part is written back into the list, and the join happens once after the loop instead of step by step inside it. The parts are still visited in order, so a query in a later part still replaces one from an earlier part.

It is tempting to go further and drop the rebuild and second split altogether, filtering the first list directly. I am leaving that alone. It would be equivalent only as long as the joining, prefixing and splitting literals all agree with one another, and the second pass also trims once more after the query has been cut off, so whitespace in front of the marker disappears there. Keeping both passes, with their shared mechanics in helpers, gives most of the clarity without having to prove that equivalence.

Callers should notice nothing. The RTSP and RTP code reads the names, the host, the query string and getUrlId from this class, and the SIP side reads the app and stream names after constructing it with the asPath flag. The signature of decodePath stays public and identical, and the new methods are private and final, in line with the private helpers already here. No new import is needed, since ArrayList and List are already in use.

The comment on decodePath has to move with the code. It currently describes both the query rule and the whole mapping by segment count. The mapping, with its example and the note that an empty list changes nothing, belongs on the naming method, while decodePath keeps the query rule, the dropping of empty segments and the effect of asPath. The short comment on the join should mention that leading empty parts get no separator, since that is the one surprising behaviour there.

A test should pin the mapping for zero, one, two, three and four segments, each with asPath on and off, checking all three names each time. The boundaries that deserve most attention are one segment with asPath true, which leaves nothing to assign, and three segments with it true, which must fall back to the app and stream case without touching the instance. Beyond that, a path with queries in two different parts should keep the later one, and one with doubled separators should give the same names as its clean form.

@@ -74,11 +74,8 @@
 
 	/**
 	 * A query found in any segment becomes queryStr, and a later segment's query replaces an
-	 * earlier one. Empty segments are dropped before counting. With asPath the last segment is
-	 * left out of the count. One segment gives the stream name; two give app and stream; three or
-	 * more give app, instance and the rest joined as the stream. For example, segments [live,
-	 * inst, a, b] give app live, instance inst and a stream built from a and b. With asPath the
-	 * count is 3, so the stream is just a. With no segments the names keep their earlier values.
+	 * earlier one. Empty segments are dropped, and with asPath the last remaining segment is
+	 * dropped too. What is left goes to assignNames.
 	 */
 	public void decodePath(String path, boolean asPath)
 	{
@@ -96,59 +93,52 @@
 				path = "";
 		}
 
-		String[] parts = path.split("");
-		path = "";
-
-		for (int i = 0; i < parts.length; i++)
-		{
-			String part = parts[i].trim();
+		List<String> parts = splitParts(path);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
 			int pos = part.indexOf("");
 			if (pos >= 0)
 			{
 				queryStr = part.substring(pos + 1);
-				part = part.substring(0, pos);
+				parts.set(i, part.substring(0, pos));
 			}
-
-			if (path.length() > 0)
-				path += "";
-			path += part;
-		}
+		}
+		path = joinParts(parts);
 
 		if (isPath)
 			path = "" + path;
 
-		parts = path.split("");
-		List<String> parts2 = new ArrayList<String>();
-		for (int i = 0; i < parts.length; i++)
-		{
-			String part = parts[i].trim();
+		List<String> segments = new ArrayList<String>();
+		for (String part : splitParts(path))
+		{
 			if (part.length() != 0)
-				parts2.add(part);
-		}
-
-		int len = parts2.size();
-		if (asPath && len > 0)
-			len--;
-
-		if (len == 1)
-			streamName = parts2.get(0);
-		else if (len == 2)
-		{
-			appName = parts2.get(0);
-			streamName = parts2.get(1);
-		}
-		else if (len > 2)
-		{
-			appName = parts2.get(0);
-			appInstanceName = parts2.get(1);
-			streamName = "";
-			for (int i = 2; i < len; i++)
-			{
-				if (streamName.length() > 0)
-					streamName += "";
-				streamName += parts2.get(i);
-			}
-		}
+				segments.add(part);
+		}
+
+		if (asPath && !segments.isEmpty())
+			segments.remove(segments.size() - 1);
+
+		assignNames(segments);
+	}
+
+	/**
+	 * One segment gives the stream name; two give app and stream; three or more give app, instance
+	 * and the rest joined as the stream. For example, segments [live, inst, a, b] give app live,
+	 * instance inst and a stream built from a and b. With no segments the names keep their earlier
+	 * values.
+	 */
+	private final void assignNames(List<String> segments)
+	{
+		int len = segments.size();
+		if (len == 0)
+			return;
+
+		if (len > 1)
+			appName = segments.get(0);
+		if (len > 2)
+			appInstanceName = segments.get(1);
+		streamName = joinParts(segments.subList(Math.min(len - 1, 2), len));
 	}
 
 	/**
@@ -171,6 +161,18 @@
 		return s;
 	}
 
+	/**
+	 * Splits a path into trimmed parts. Empty parts are kept.
+	 */
+	private final List<String> splitParts(String path)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split(""))
+			parts.add(part.trim());
+
+		return parts;
+	}
+
 	private final void decodeFields()
 	{
 		appName = urlDecode(appName);
@@ -207,6 +209,22 @@
 		decodePath(uri.getPath(), asPath);
 	}
 
+	/**
+	 * Joins parts back into one path. Leading empty parts get no separator.
+	 */
+	private final String joinParts(List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+				joined.append("");
+			joined.append(part);
+		}
+
+		return joined.toString();
+	}
+
 	public String getUrl()
 	{
 		return url;
